The click handling in the status rows is harder to read than it needs to be. The row holder publicly poses as a click and long-click listener and registers itself, with view arguments it never uses. The code that shows or hides the selection mark is written out separately for binding, tapping and long pressing, so the three could drift apart. Make the row handlers read as what they do, keep the mark's visibility rule in one place, and stop exposing the holder as a listener. Selection behaviour, reported counts and callback order must stay exactly as they are.

The row holder is written in a Java-shaped way. ViewHolder declares View.OnClickListener and View.OnLongClickListener among its supertypes, passes this to both setters in its init block, and then overrides onClick and onLongClick. Neither body touches the v it receives. The method names say which gesture arrives, not what happens, although one toggles an item and the other begins a selection.

The second awkwardness is the selection mark. Binding picks View.VISIBLE or View.GONE for selectView from mediaModel.isSelected, the tap handler sets one or the other in its two branches, and the long-press handler sets View.VISIBLE again. All of these express a single rule: the mark is visible exactly when the item is selected. They agree today, but someone who wants the mark to appear differently has to find each place, and missing one makes a row look different after a tap than after a rebind.

Kotlin lets me hand each setter a lambda, so the holder need not implement either interface. The click lambda calls toggleSelection and the long-click lambda calls startSelection, both private. The true that consumes a long press moves into the lambda, next to the registration it answers, together with the comment explaining it. startSelection then has no return value to think about.

For the mark I add showSelected on the holder, taking a Boolean. The adapter calls it when binding, and the two handlers call it after the item's flag has its new value. It deliberately changes only the view. Having it write the model's flag too would be tempting, but binding only needs to display a flag that is already set, and a method that both stores and shows would blur that. The holder is the natural home because it already owns the binding.

I could inline both handler bodies into the lambdas and skip the named functions. The toggle is long enough, with its counting and its exit from selection mode, that this would bury the registration in the init block. Keeping the interfaces and only sharing the visibility line would leave the self-registration and the unused parameters where they are. Named private functions behind short lambdas address both.

In the toggle I also turn the enclosing isSelection test into an early return. Clicks outside selection mode do nothing, and saying so at the top removes one level of nesting from the rest. In the long-press path the enclosed block is short and has only one level, so I leave its condition alone.

One simplification I avoid is checking for a zero count after the if and else instead of inside the deselect branch. The two look equivalent, but the present tap handler leaves selection mode only when a deselection brings count to zero. The long-press callback runs before the item is marked, so a listener that reset the count there could leave the counter out of step with the flags, and a shared check could then end selection on a select. Keeping the test in its branch avoids having to reason about that.

Take selection mode with count at 1 and a tap on a second, unselected item. Today the flag becomes true, the mark becomes visible, count becomes 2 and onItemClicked receives 2. With the new code the flag flips, showSelected(true) makes the mark visible, count becomes 2 and the listener still receives 2. If instead the only selected item is tapped, both versions hide the mark, bring count to 0, set isSelection to false and report 0. The mark now changes just before the count in both directions, whereas a deselection used to lower the count first; nothing runs between the two, so nobody can observe it.

The long press keeps its order: count is set to 1, onLongClick is called, and only then are the flag, isSelection and the mark set. A long press while selection is already running still changes nothing and is still consumed, because the lambda returns true whatever startSelection does. Every read of adapterPosition stays at the moment it happens now, including the fresh read for the report after a toggle. WhatsappActivity implements the OnItemClick callbacks itself and drives the adapter through its select-all methods, so none of that has to move.

What does change outwardly is that a ViewHolder can no longer be passed as a View.OnClickListener, and its onClick and onLongClick are gone. Probably nothing outside relies on either, but a quick search should confirm it. A test should pin down a tap outside selection mode having no effect, a long press reporting 1 before the item is flagged, a second item reporting 2, and the last deselection reporting 0 and ending the mode. It is also worth performing the long click on the row during a running selection and checking that it is still reported as handled, and rebinding a row after a toggle to see the same mark.

@@ -95,7 +95,7 @@
         }
 
         // A row shows its item's own isSelected, so a rebind keeps per-item toggles.
-        holder.binding.selectView.visibility = if (mediaModel.isSelected) View.VISIBLE else View.GONE
+        holder.showSelected(mediaModel.isSelected)
     }
 
     override fun getItemCount(): Int {
@@ -123,43 +123,52 @@
         }
     }
 
-    inner class ViewHolder(val binding: StatusItemBinding) : RecyclerView.ViewHolder(binding.root),
-        View.OnClickListener, View.OnLongClickListener {
+    inner class ViewHolder(val binding: StatusItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // The whole row takes both the click and the long click, so either lands on the
             // handlers below.
-            itemView.setOnClickListener(this)
-            itemView.setOnLongClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            // Clicks do nothing outside selection mode.
-            if (isSelection) {
-                // adapterPosition is read at click time, so the toggle applies to the item the row
-                // shows now, even after the list has shifted.
-                val mediaModel = list[adapterPosition]
-                mediaModel.isSelected = !mediaModel.isSelected
-
-                if (mediaModel.isSelected) {
-                    binding.selectView.visibility = View.VISIBLE
-                    count++
-                } else {
-                    count--
-                    binding.selectView.visibility = View.GONE
-                    // Deselecting the last selected item leaves selection mode.
-                    if (count == 0) {
-                        isSelection = false
-                    }
-                }
-
-                // Reports after count has changed, so the listener sees e.g. 2 after a second item
-                // is added, or 0 once selection has ended.
-                onItemClick.onItemClicked(adapterPosition, count)
+            itemView.setOnClickListener { toggleSelection() }
+            itemView.setOnLongClickListener {
+                startSelection()
+                // Consumes the long press so it does not also count as a click.
+                true
             }
         }
 
-        override fun onLongClick(v: View): Boolean {
+        /**
+         * Shows or hides the row's selection mark; the item's own flag is not touched.
+         */
+        fun showSelected(isSelected: Boolean) {
+            binding.selectView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        private fun toggleSelection() {
+            // Clicks do nothing outside selection mode.
+            if (!isSelection) return
+
+            // adapterPosition is read at click time, so the toggle applies to the item the row
+            // shows now, even after the list has shifted.
+            val mediaModel = list[adapterPosition]
+            mediaModel.isSelected = !mediaModel.isSelected
+            showSelected(mediaModel.isSelected)
+
+            if (mediaModel.isSelected) {
+                count++
+            } else {
+                count--
+                // Deselecting the last selected item leaves selection mode.
+                if (count == 0) {
+                    isSelection = false
+                }
+            }
+
+            // Reports after count has changed, so the listener sees e.g. 2 after a second item
+            // is added, or 0 once selection has ended.
+            onItemClick.onItemClicked(adapterPosition, count)
+        }
+
+        private fun startSelection() {
             if (!isSelection) {
                 // Selection starts with exactly this item; the callback runs before it is marked.
                 count = 1
@@ -167,10 +176,8 @@
 
                 list[adapterPosition].isSelected = true
                 isSelection = true
-                binding.selectView.visibility = View.VISIBLE
+                showSelected(true)
             }
-            // Consumes the long press so it does not also count as a click.
-            return true
         }
     }
 }
